The prayer alarm tests leave gaps. On the last day of a month, the boot test fires the reschedule alarm and then checks nothing, and on other days it checks only Zohor. No test covers a day on which some prayers have passed and others are ahead. Nothing shows that switching Isyak off spares the other prayers' alarms, or that Isyak stays off when the next day is scheduled. These tests should check tomorrow's alarms on every date and cover those cases, so that a missed or unwanted alarm does not go unnoticed.

The weakest place is the end of the boot test. It fires the reschedule alarm and then compares the Zohor alarm with tomorrow's time, but only inside `if (tomorrow.month == day().month)`. On the last day of any month that condition is false, so nothing after `host.fire(reschedule)` is asserted. The test still passes on that day, even if the reschedule sets no alarm at all.

The comment above the condition gives the reason: the stored rows may not reach into the next month. That is a problem of test data, and `PrayerAlarmTest` already solves it. When no row has tomorrow's key, it stores a copy of today's row under that key, with `ids` set to 0, and waits for the insert. The boot test can do the same instead of giving up its check.

Two dates show the difference. On 14 January, tomorrow is 15 January, the months match, and the present code checks request code 104. On 31 January, tomorrow is 1 February, the condition is false, and no alarm is compared. With a stored row guaranteed, both dates go through the same assertions. If today's row has Zohor at 13:15, the test on 31 January expects alarm 104 at 13:15 on 1 February.

I move the insertion into a shared extension, `storeTomorrow`, next to `row`. It keeps the `none` check, so a real row for tomorrow is never replaced or duplicated. That matters because `row` uses `single`, which throws when two rows have the same key. The function returns tomorrow's row, so a caller can read the expected times from it directly. `PrayerAlarmTest` needs only the side effect and ignores the result.

The alternative is to pin the device to a date in the middle of a month. These tests build their expectations from `day()`, and the app probably reads the real clock as well, so a fixed date would have to reach both sides. Copying one row is much smaller, and this suite already relies on it. The copied times are not astronomically right for the next day, but that does not matter, because the expected value and the app's schedule both come from the same stored row.

Even on an ordinary day the boot test is narrow. It looks only at 104, so a reschedule that set Zohor and forgot the rest would pass. I add Subuh, 102, and Isyak, 107, to the comparison. Those are the first and last of the three prayers whose request codes the header comment names, so the three together span the day. I leave the other prayers alone, because the header gives no request codes for them and I would only be guessing.

The switch test has a similar blind spot. After Isyak is turned off, it asserts that the preference is false and that `host.alarm(107)` is null. An implementation that cancelled every alarm on that click would satisfy both assertions. I therefore record the Subuh and Zohor times for today, check alarms 102 and 104 before the click, and check them again while Isyak is off. The existing checks on 107 stay as they are.

That test also finds the Isyak row by mapping over the list's children and matching `R.id.prayName`. A second test needs the same lookup, so I turn it into `prayerSwitch`, an extension on `RecyclerView` that takes the prayer's name. It still uses `single`, so a missing or repeated row fails loudly instead of picking some other switch.

The middle of the day is the next gap. At about 23:00, `PrayerAlarmTest` expects alarm 102 to be absent because the day's prayers have passed. The switch test, by contrast, expects today's Isyak to be ahead. Neither case separates an app that compares each prayer with the clock from one that decides for the whole day at once. A device zone at about 10:00 does separate them: Subuh has passed, while Zohor and Isyak are still to come.

For example, take a row with Subuh at 05:50, Zohor at 13:15 and Isyak at 20:30. At about 10:00 the new class expects no alarm 102, alarm 104 at 13:15 today and alarm 107 at 20:30 today. An app that skipped the whole day once Subuh had passed would fail on 104. An app that set a time already gone would fail on 102. I choose 10:00 because it should leave a wide margin after Subuh and before Zohor, so the minutes past the hour do not matter.

The same class then fires the real Zohor alarm, using the scheduled object returned by `host.alarm(104)`. This exercises the payload that the app itself attached to the alarm. I expect a notification with id 104 and the text "It is time for Zohor prayer." That wording and that id are inferred from how Subuh is handled, so they still have to be checked against the receiver. After the firing, Isyak must keep its time for today and 102 must still be absent, because the day is not over and tomorrow should not be scheduled yet.

The last case joins the switch and the reschedule. A user who turns Isyak off expects it to stay off the next day, not only until the next boot. In the late evening the new test turns Isyak off through the list, sends the boot broadcast and fires alarm 700. It then expects tomorrow's Zohor on 104 and nothing on 107. The Zohor assertion is essential here: without it, a reschedule that did nothing would also leave 107 empty and the test would pass for the wrong reason.

Because that test leaves a stored preference changed, it clicks the switch again at the end and confirms that `ISYAK_NOTE_ENABLED` is true. The preferences are probably reset between classes, but I would rather not depend on that. Both new scenarios get a class of their own, since each sets its device zone in `@BeforeClass` and the file's pattern is one test per class.

No new import is needed, because the database, scheduler, view and notification types are all in use here already. The header comment should mention the two shared helpers, since it explains how the file's functions fit together. If one of the new assertions fails, it should be treated first as a question about the app's behaviour: whether a disabled prayer survives a reschedule is exactly what these tests are meant to settle.

@@ -3,7 +3,8 @@
  * now about a given hour, and each class sets that zone as AppTest.deviceZone before its tests
  * run. day, at and key then turn dates and stored HH:mm times into the alarm times and row keys
  * that the assertions compare. Alarms are looked up by request code through host.alarm, and the
- * assertions tie 102 to Subuh, 104 to Zohor and 107 to Isyak.
+ * assertions tie 102 to Subuh, 104 to Zohor and 107 to Isyak. storeTomorrow makes sure the next
+ * day has a row to schedule from, and prayerSwitch finds a prayer's switch in the list.
  */
 package my.com.ralvobex.raudhah.views
 
@@ -65,6 +66,27 @@
  */
 fun AppTest.row(date: LocalDate): SolatTime = rows().single { it.date == key(date) }
 
+/**
+ * Returns tomorrow's stored row, and stores one first if there is none. The app keeps one month, so
+ * on its last day a copy of today's row is stored under tomorrow's key with ids set to 0, and
+ * blockingAwait waits for the insert to finish.
+ */
+fun AppTest.storeTomorrow(): SolatTime {
+    val tomorrow = day(1)
+    if (rows().none { it.date == key(tomorrow) }) {
+        SolatDB.getDatabase(RuntimeEnvironment.getApplication()).solatDao()
+            .insertSolatTime(row(day()).copy(ids = 0, date = key(tomorrow)))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+    return row(tomorrow)
+}
+
+/** The switch of the named prayer, found by its name among the rows laid out. */
+fun RecyclerView.prayerSwitch(name: String): SwitchCompat =
+    (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.prayName)?.text == name }
+        .findViewById<SwitchCompat>(R.id.prayEnabled)!!
+
 /** At about 02:00 every prayer of the day is still ahead. */
 class PrayerSwitchTest : AppTest() {
     companion object {
@@ -85,10 +107,11 @@
         val names = host.texts()
         for (p in listOf("Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak")) assertTrue(names.contains(p))
 
-        // The Isyak row is found by its prayer name among the rows laid out.
-        val isyakRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.prayName)?.text == "Isyak" }
-        val switch = isyakRow.findViewById<SwitchCompat>(R.id.prayEnabled)!!
+        val subuhAt = at(day(), row(day()).subuh)
+        val zohorAt = at(day(), row(day()).zohor)
+        assertEquals(subuhAt, host.alarm(102)!!.triggerAtTime)
+        assertEquals(zohorAt, host.alarm(104)!!.triggerAtTime)
+        val switch = list.prayerSwitch("Isyak")
         assertTrue(switch.isChecked)
         // Turning the switch off stores the disabled flag and cancels the alarm. Turning it back
         // on sets the alarm again for the same time.
@@ -96,6 +119,9 @@
         host.settle()
         assertFalse(PreferencesManager.getInstance().getBoolean(AppConstants.ISYAK_NOTE_ENABLED, true))
         assertNull(host.alarm(107))
+        // The other prayers keep their alarms.
+        assertEquals(subuhAt, host.alarm(102)!!.triggerAtTime)
+        assertEquals(zohorAt, host.alarm(104)!!.triggerAtTime)
         switch.performClick()
         host.settle()
         assertEquals(isyakAt, host.alarm(107)!!.triggerAtTime)
@@ -115,15 +141,7 @@
         val host = host()
         host.launch()
         val tomorrow = day(1)
-        // When today is the last stored day there is no row for tomorrow. A copy of today's row is
-        // then stored under tomorrow's key with ids set to 0, and blockingAwait waits for the
-        // insert to finish.
-        if (rows().none { it.date == key(tomorrow) }) {
-            // the app keeps one month: give the next day a row
-            SolatDB.getDatabase(RuntimeEnvironment.getApplication()).solatDao()
-                .insertSolatTime(row(day()).copy(ids = 0, date = key(tomorrow)))
-                .subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        storeTomorrow()
         // the day's prayers have passed: only the midnight alarm is set
         assertNull(host.alarm(102))
         assertNotNull(host.alarm(118))
@@ -168,12 +186,72 @@
         val reschedule = host.alarm(700)!!
         assertEquals(8 * 3600 * 1000L, reschedule.interval)
         val tomorrow = day(1)
+        val times = storeTomorrow()
         // Firing the alarm by hand runs the reschedule at once.
         host.fire(reschedule)
-        // The check runs only when tomorrow falls in the current month, because the stored rows
-        // may not reach into the next month.
-        if (tomorrow.month == day().month) {
-            assertEquals(at(tomorrow, row(tomorrow).zohor), host.alarm(104)!!.triggerAtTime)
-        }
-    }
-}
+        assertEquals(at(tomorrow, times.subuh), host.alarm(102)!!.triggerAtTime)
+        assertEquals(at(tomorrow, times.zohor), host.alarm(104)!!.triggerAtTime)
+        assertEquals(at(tomorrow, times.isyak), host.alarm(107)!!.triggerAtTime)
+    }
+}
+
+/** At about 10:00 Subuh has passed, and Zohor and Isyak are still ahead. */
+class MidMorningAlarmTest : AppTest() {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun midMorning() { AppTest.deviceZone = zoneAt(10) }
+    }
+
+    @Test
+    fun onlyPrayersAheadHaveAlarmsAndFiringOneKeepsTheRest() {
+        val host = host()
+        host.launch()
+        val isyakAt = at(day(), row(day()).isyak)
+        assertNull(host.alarm(102))
+        val zohor = host.alarm(104)!!
+        assertEquals(at(day(), row(day()).zohor), zohor.triggerAtTime)
+        assertEquals(isyakAt, host.alarm(107)!!.triggerAtTime)
+
+        // The alarm carries the app's own payload, so this covers what the app attached to it.
+        host.fire(zohor)
+        val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("It is time for Zohor prayer.", shadowOf(shadowOf(nm).getNotification(104)).contentText)
+        // Isyak is still to come today, so tomorrow is not scheduled yet.
+        assertEquals(isyakAt, host.alarm(107)!!.triggerAtTime)
+        assertNull(host.alarm(102))
+    }
+}
+
+/** A prayer switched off stays off when the next day is scheduled. */
+class DisabledPrayerRescheduleTest : AppTest() {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun lateEvening() { AppTest.deviceZone = zoneAt(23) }
+    }
+
+    @Test
+    fun rescheduleSkipsThePrayerSwitchedOff() {
+        val host = host()
+        host.launch()
+        val times = storeTomorrow()
+        assertTrue(host.click("Prayer Times"))
+        val switch = host.current.findViewById<RecyclerView>(R.id.mContents)!!.prayerSwitch("Isyak")
+        switch.performClick()
+        host.settle()
+        assertFalse(PreferencesManager.getInstance().getBoolean(AppConstants.ISYAK_NOTE_ENABLED, true))
+
+        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(host.app.packageName))
+        host.settle()
+        host.fire(host.alarm(700)!!)
+        // Zohor shows that the reschedule ran, so the missing Isyak alarm is due to the switch.
+        assertEquals(at(day(1), times.zohor), host.alarm(104)!!.triggerAtTime)
+        assertNull(host.alarm(107))
+
+        // Isyak is turned back on, so that no other test starts with it off.
+        switch.performClick()
+        host.settle()
+        assertTrue(PreferencesManager.getInstance().getBoolean(AppConstants.ISYAK_NOTE_ENABLED, false))
+    }
+}
